The list of experience actions appears in whatever order the server sends it, so an award still waiting to be received can sit below ones already taken. Show the actions not yet received first, keeping the server's order otherwise, so users find what they can claim immediately.

While parsing the response, the loop reads each action's status, sets mStatus to NOT_RECEIVED for 0 or RECEIVED for 1, and appends the item to the end of the list. The status affects only the item's own field and never its position. On a screen whose purpose is receiving experience, that leaves a claimable row wherever the server happened to place it, possibly beneath several finished ones.

I want to settle the position while the list is being built. A count of the pending items already placed gives the slot for the next one, and everything else goes at the current end of the list. Sorting afterwards with a comparator would also work, but it needs an answer for items whose mStatus is never assigned here, and it walks the data again for something the status branch already knows. Two separate lists joined at the end would give the same result with more bookkeeping.

Take four actions A, B, C, D with statuses 1, 0, 1, 0. The present lines produce A, B, C, D. With the new ones A goes in at 0, B is inserted at 0 ahead of it, C goes to the end at 2, and D is inserted at 1, giving B, D, A, C. If every status is 0, or every status is 1, the result matches the server order exactly. A status such as 2 still leaves mStatus alone, and that item stays in server order among the received ones, since nothing says it can be claimed.

The method is public and static, so any other screen that loads its list through it gets the new order too; that seems right for the same data, and the Javadoc should say so. A row received while the list is on screen probably stays where it is until the next load, which avoids rows jumping under the user's finger. A test should pin down the mixed case above, the stable order inside each group, and the placement of an unknown status.

@@ -112,7 +112,8 @@
 	/**
 	 * Runs the request on a new thread and reports through hd. It sends -1 when the request yields
 	 * nothing or the code is not 200, 1 when "action" is empty or absent, and 0 before the data is
-	 * set. With a null hd only the adapter is updated.
+	 * set. With a null hd only the adapter is updated. Actions not yet received are listed first;
+	 * within them, and within the rest, the server's order is kept.
 	 */
 	public static void initReceiveExperience(final Activity activity, final ListView lv, final ReceiveExpAdapter adapter, final Handler hd) {
 		new Thread(new Runnable() {
@@ -156,6 +157,8 @@
 							hd.sendEmptyMessage(1);
 						return;
 					}
+					// Number of not yet received items, which fill the front of the list.
+					int pendingCount = 0;
 					for (int i = 0; i < length; i++) {
 						JSONObject temp = jsonArray.optJSONObject(i);
 						ReceiveExpAdapter.ReceiveExperienceItem item = new ReceiveExpAdapter.ReceiveExperienceItem();
@@ -166,13 +169,17 @@
 						item.mActionId = temp.optInt("actionid");
 						int status = temp.optInt("status");
 						// Status 0 maps to NOT_RECEIVED and 1 to RECEIVED; other values leave
-						// mStatus unassigned here.
+						// mStatus unassigned here. Only status 0 moves an item forward, to just
+						// behind the pending items already placed; all others go to the end.
+						int position = list.size();
 						if (status == 0) {
 							item.mStatus = ReceiveExpAdapter.RECEIVE_EXP_STATUS.NOT_RECEIVED;
+							position = pendingCount;
+							pendingCount++;
 						} else if (status == 1) {
 							item.mStatus = ReceiveExpAdapter.RECEIVE_EXP_STATUS.RECEIVED;
 						}
-						list.add(item);
+						list.add(position, item);
 					}
 				} catch (JSONException e) {
 					Log.e("ReceiveExperienceActivity", e.getMessage());
